A Speed can silently hold NaN today. Dividing a zero speed by zero, scaling by a NaN ratio or subtracting two infinite speeds all return a normal-looking Speed. Because NaN sorts above every other speed, it then passes "faster than" checks and wins maximums, far from the calculation that went wrong. A NaN speed should be impossible to create: every attempt should fail at once with an IllegalArgumentException. When one of Speed's own arithmetic operators is the cause, the message should state the operation and its operands. Infinite speeds and all other results must stay as they are.

Speed wraps a Double and accepts whatever it is given. The constructor has no check, and plus, minus, times and div pass the raw Double result straight to it. Floating-point arithmetic never throws, so an undefined operation simply becomes a Speed holding NaN. The comment on compareTo even documents the consequence: NaN sorts above every speed. A comparison such as measured > limit is then true for a value that means nothing, and the code that acts on it has no hint of where the value came from.

Two inputs show the difference. Speed(0.0) / 0 currently evaluates 0.0 / 0, which is NaN, and returns a Speed that prints as "NaN m/s". With the new check it throws IllegalArgumentException with the message "Cannot divide 0.0 m/s by 0: the result is NaN". Speed(10.0) / 0 gives Infinity today and still does, because the check looks only for NaN. Ordinary operands such as Speed(10.0) / 4 still give 2.5 m/s.

The rule belongs in an init block, since every Speed goes through the constructor. That matters because operators outside this class also build speeds directly: dividing a Length by a Duration, for example, calls Speed(meters / seconds), and a zero length over a zero duration is NaN. Guarding only the operators in this class would leave that route open. With the init block, that division fails with the general message "Speed must not be NaN", which is less detailed but still raised where the bad value appears.

For the class's own operators I want more than the general message, because it does not say which operand was at fault. Each operator therefore hands its result and a short description of the attempt to a small helper in the companion object. The helper has to be marked @PublishedApi internal, since the operators are public inline functions and cannot call a plain internal or private one. It is inline as well, and the description is a lambda that is evaluated only on failure, so a successful operation builds no string. The remaining cost is a NaN test in the helper and another in the constructor, which I accept in return for having the rule enforced in one place.

I considered rejecting a zero ratio in div outright, but that is both too strict and too narrow. It would turn Speed(10.0) / 0 from an infinite speed into an exception, and an infinite speed at least orders sensibly and may be in use as "no limit". It would also miss the other sources of NaN: a NaN ratio, an infinite speed times zero, an infinite speed divided by an infinite ratio, and the sum of opposite infinities. Testing the result covers all of these with one condition, without a list of forbidden operands for each operator.

Some comments stop being true. The remark about NaN in the compareTo documentation describes a value that can no longer exist, so only the part about -0.0 should stay; the comparison itself does not change. The description at the top says the class behaves like a bare Double, which now needs the exception for NaN, and the class documentation should state the rule and the exception type. Any caller that uses a NaN speed as a marker for "no reading" will now fail, and that still has to be checked across the program.

Tests should pin the exact message for Speed(0.0) / 0, and check that Speed(Double.NaN), a NaN ratio and the difference of two equal infinities all throw IllegalArgumentException. They should also confirm that Speed(10.0) / 0 remains infinite. Serialization deserves a case of its own: the generated serializer probably runs the init block when decoding, but a test with a Json instance that permits special floating-point values should confirm it. The encoded form is still a bare number, so stored finite speeds should read back as before.

@@ -1,18 +1,24 @@
 /*
  * Wraps a speed stored as meters per second in a serializable inline value class, so it behaves
- * like a bare Double at runtime while keeping its unit in the type. Readings and constructors in
- * other units convert through fixed meters-per-unit factors.
+ * like a bare Double at runtime while keeping its unit in the type, except that it is never NaN.
+ * Readings and constructors in other units convert through fixed meters-per-unit factors.
  */
 package com.beltemex.services.data
 
 import kotlinx.serialization.Serializable
 
 /**
- * Typesafe container for speed in SI m/s.
+ * Typesafe container for speed in SI m/s. The value may be infinite but never NaN.
+ *
+ * @throws IllegalArgumentException if [metersPerSecond] is NaN
  */
 @Serializable
 @JvmInline
 public value class Speed(val metersPerSecond: Double) : Comparable<Speed> {
+    init {
+        require(!metersPerSecond.isNaN()) { "Speed must not be NaN" }
+    }
+
     /**
      * Each unit getter divides the stored value by that unit's size in m/s, for example 10 m/s /
      * 0.3048 ≈ 32.81 ft/s.
@@ -21,17 +27,23 @@
     public inline val kilometersPerHour: Double get() = metersPerSecond / 0.2777777777777778
     public inline val milesPerHour: Double get() = metersPerSecond / 0.44704
 
-    public inline operator fun plus(other: Speed): Speed = Speed(this.metersPerSecond + other.metersPerSecond)
-    public inline operator fun minus(other: Speed): Speed = Speed(this.metersPerSecond - other.metersPerSecond)
+    public inline operator fun plus(other: Speed): Speed =
+        speedOrThrow(this.metersPerSecond + other.metersPerSecond) { "add $other to $this" }
+    public inline operator fun minus(other: Speed): Speed =
+        speedOrThrow(this.metersPerSecond - other.metersPerSecond) { "subtract $other from $this" }
     /**
      * Scaling keeps the unit, and the Int overloads widen the ratio to Double before multiplying.
      */
-    public inline operator fun times(ratio: Double): Speed = Speed(this.metersPerSecond * ratio)
-    public inline operator fun times(ratio: Int): Speed = Speed(this.metersPerSecond * ratio)
-    public inline operator fun div(ratio: Double): Speed = Speed(this.metersPerSecond / ratio)
-    public inline operator fun div(ratio: Int): Speed = Speed(this.metersPerSecond / ratio)
+    public inline operator fun times(ratio: Double): Speed =
+        speedOrThrow(this.metersPerSecond * ratio) { "multiply $this by $ratio" }
+    public inline operator fun times(ratio: Int): Speed =
+        speedOrThrow(this.metersPerSecond * ratio) { "multiply $this by $ratio" }
+    public inline operator fun div(ratio: Double): Speed =
+        speedOrThrow(this.metersPerSecond / ratio) { "divide $this by $ratio" }
+    public inline operator fun div(ratio: Int): Speed =
+        speedOrThrow(this.metersPerSecond / ratio) { "divide $this by $ratio" }
     /**
-     * Ordering follows Double.compareTo, so NaN sorts above every speed and -0.0 sorts below 0.0.
+     * Ordering follows Double.compareTo, so -0.0 sorts below 0.0.
      */
     public inline override fun compareTo(other: Speed): Int = metersPerSecond.compareTo(other.metersPerSecond)
 
@@ -41,6 +53,15 @@
     override fun toString(): String = "$metersPerSecond m/s"
 
     public companion object {
+        /**
+         * Wraps the result of an operator, or fails with the operation that [attempt] describes.
+         */
+        @PublishedApi
+        internal inline fun speedOrThrow(result: Double, attempt: () -> String): Speed {
+            require(!result.isNaN()) { "Cannot ${attempt()}: the result is NaN" }
+            return Speed(result)
+        }
+
         /**
          * These constructors multiply by the same factors the getters divide by, for example
          * 36.kilometersPerHour gives 36 * 0.2777… = 10 m/s.
